The tag search list shows each result as plain text, so nothing marks which part of a tag matched what the user typed. With many similar tags, such as several that contain "sun", the user has to read every row to see why it appeared.

The list should bold every occurrence of the current search text inside each tag, ignoring case and surrounding spaces. A blank query should show plain rows. Changing the query should refresh the rows. The tag list, the click behaviour and the existing constructor must stay as they are.

Today the adapter keeps the caller's `ArrayList<String>` in `tags` and a `NavController`, and it knows nothing about what the user searched for. `onBindViewHolder` takes `tags.get(position)` and hands the plain `String` straight to `holder.binding.labelText.setText`. Nothing else styles the row. The adapter has no notion of a query, so it cannot emphasise anything. The user sees a flat list of strings, and the link between the typed text and each result is left for them to find.

The fix belongs in this adapter. The binding is the only place that turns a tag into what the `TextView` shows. I want the adapter to hold an optional highlight query, kept in a private field that is null when nothing should be emphasised. The caller supplies it through a public setter, with a getter beside it. At bind time a small helper turns the tag into a `CharSequence`. When there is no query the helper returns the tag unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence` and keeps spans that are already on it, so the bind line changes only in the argument it passes.

I considered taking the query through the constructor. The search sheet builds the adapter once, as `TagAdapter(searchResults, findNavController())`, and the query changes on every keystroke while the adapter stays the same. A constructor argument would force a new adapter, or leave the value frozen. A setter fits this lifecycle and leaves the existing two-argument constructor untouched. The sheet probably needs a one-line call to the setter wherever it already refreshes the results. That call lives outside this class and still has to be added there.

Matching has to ignore case. "Sun" should light up "sun hat". The simple route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices would then point at the wrong characters in the original tag, and `setSpan` could bold the wrong letters or throw when a span runs past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, without building new strings. Every index it accepts is a real offset into the tag. So the helper walks the tag with `regionMatches`. After a match it jumps forward by the query length, so matches never overlap. After a miss it moves one character. It creates the `SpannableString` only when the first match is found, so rows without a match still get the plain `String`.

Normalisation happens in the setter, not at bind time. The setter trims the incoming text and turns both null and an empty trimmed result into null. It then compares the result with the stored value. If nothing changed, it returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds with the new emphasis. A full `notifyDataSetChanged` is not needed because the items and their count stay the same, and the range call keeps change animations sensible. With an empty list the count is zero, and the call does nothing harmful.

Two examples. Take tags "Sunset", "sun hat" and "Moon" with the query "  sun ". Today all three rows show plain text. With the change, the query is stored as "sun". "Sunset" gets bold over offsets 0 to 3, "sun hat" gets bold over 0 to 3, and "Moon" stays a plain `String`. A second case is the tag "aaaa" with the query "aa". The walk matches at 0 and jumps to 2, then matches at 2 and jumps to 4. That gives two non-overlapping bold ranges, 0–2 and 2–4, rather than three overlapping ones.

Edge cases. A query longer than the tag returns the tag at once and never enters the loop. A query made only of spaces becomes null, which clears the emphasis. Setting the same query twice does not trigger a second round of rebinds. The text content of every row is unchanged, because the spans only style the characters the tag already has. Anything that reads the label's text, or the holder's adapter position, still gets the same characters. The click handler attached in `TagViewHolder` stays set once per holder. `tags` is still the caller's own list object, so the comment about caller edits showing after a notify call remains true.

Besides the bind line, a few other places in the class change. The file's header comment says `onBindViewHolder` "only sets the text". That becomes misleading once the bind applies bold spans, so I reword it to say the text is set with query matches in bold. The new field gets a short doc comment saying it is trimmed and null when unused. The setter's doc states the case and whitespace rules, so the calling code knows it can pass raw input. The new imports are all from the Android platform the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check what the helper produces when the adapter binds a row. With the query "sun", binding "Sunset" should give a `Spanned` with exactly one `StyleSpan` of style `Typeface.BOLD` over 0 to 3. The query "aa" against "aaaa" should give two spans, 0–2 and 2–4. A query of "  " or null should leave every row as a plain `String` with no spans. Another test should check that setting the same query twice notifies only once, and that a mixed-case query such as "SUN" still marks "sun hat". These cases pin down the non-overlapping walk and the normalisation rules, which are the parts most likely to drift later.

Nothing about item count, view creation or the missing-view error in `onCreateViewHolder` changes. The layout and its required `tvSearch` child stay exactly as they are. This is a new capability layered onto the binding path. Existing callers that never set a query see exactly today's plain rows.

@@ -2,10 +2,15 @@
  * Shows search tags, one text row each. onCreateViewHolder inflates the row and requires the
  * tvSearch view, throwing if it is absent. Each holder attaches its click handler once at
  * construction, through ClickDispatcher with code 11, passing both the adapter and the holder, and
- * onBindViewHolder only sets the text.
+ * onBindViewHolder only sets the text, with every case-insensitive match of the highlight query
+ * (when one is set) in bold.
  */
 package app.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
      * notify call.
      */
     public final ArrayList<String> tags;
+    /**
+     * The trimmed text to bold inside each tag, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -60,6 +69,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets the text to emphasise inside each tag. Matching ignores case and surrounding spaces; a
+     * null or blank query clears the emphasis. Rows are rebound only when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     @Override
     public int getItemCount() {
         return this.tags.size();
@@ -71,7 +100,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String str = this.tags.get(position);
         Intrinsics.checkNotNullExpressionValue(str, "tagList[position]");
-        holder.binding.labelText.setText(str);
+        holder.binding.labelText.setText(highlight(str));
+    }
+
+    /**
+     * Returns the tag unchanged when there is no query, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query set in bold.
+     */
+    private CharSequence highlight(String tag) {
+        String query = this.highlightQuery;
+        if (query == null || query.length() > tag.length()) {
+            return tag;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= tag.length()) {
+            if (tag.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tag);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : tag;
     }
 
     @Override
